The public.xml generator stays silent about the two ways it can go wrong. If its output file sits inside one of the resource roots, a later run reads its own earlier output back. The id items it wrote then count as hand-made definitions, so an id whose @+id is gone keeps a public entry with no declaration behind it. It also never says when R.java and the resource folders disagree. I want the generator to ignore its own output, and to list on standard error both the R.java constants it had to drop and the resources R.java does not yet know.

The tool works in two passes. It walks every resource root given after the first two arguments and fills `defined` with type/name keys, plus `newIds` with every @+id name found in XML. Then it reads R.java, tracks the enclosing class in `type`, and writes a public entry for each int constant whose key is in `defined`. For an id that only exists through @+id, it writes an item declaration first.

The output file is usually values/public.xml inside one of those same roots, and nothing in the scan excludes it. Every file in a values folder goes through the `VALUE` matcher, and the generator's own lines look like `<item type="id" name="title"/>`. That matches the item branch: `TYPE` finds "id", `NAME` finds "title", and `define` records "id/title" exactly as if a person had written it.

Here is how that goes wrong. In the first run, a layout holds @+id/title and R.java has `title = 0x7f080001`. `defined` has no "id/title", but `newIds` has "title", so the output gets both the item and the public line. Then the layout drops @+id/title, while R.java still carries the constant. In the next run the scan reads the old public.xml, so "id/title" is defined. `name` comes back as "title", the item branch is skipped because `name` is not null, and only `<public type="id" name="title" id="0x7f080001"/>` is written. The old file is then overwritten, so the only declaration of that id is gone. aapt probably rejects a public entry for a resource nobody declares. Even when it does not fail, a stale id survives one extra round for no reason.

So the first part of the work is to compute the target before the scan and skip it while walking. I will move `File target = new File(args[1])` to the top of `main` and remove it from its old place next to the write. I will compare each scanned file's canonical form against the target's canonical form. Canonical comparison matters because the build may pass the output as a relative path while the root is absolute, or the other way round. A plain `equals` on the two `File` objects would miss that. `getCanonicalFile` also works for a path that does not exist yet, which is the case on a clean first run, and `main` already declares `throws Exception`.

I also considered recognising the generator's output by its header comment. That would mean parsing text the tool itself controls, and it would still misfire if someone copied the file elsewhere. Excluding by path says exactly what is meant.

The second part is the report. Today the R.java pass discards two kinds of disagreement without a word. An R.java constant whose resource has vanished from the roots just falls through `if (name != null)`. A resource defined in the roots but missing from R.java never appears in the output, so aapt numbers it however it likes. In that case the committed R.java no longer matches the build, and the whole point of pinning is lost for that resource. Both cases tell the maintainer that R.java needs regenerating or a resource was removed by accident, and both are cheap to detect from data the tool already holds.

To do that, I will build the lookup key once per constant as `type + "/" + e.group(1)` and use it for the `defined` lookup. When a public line is written, the key goes into a `pinned` set; otherwise it goes into `dropped`. The @+id path produces the same "id/…" key, so ids pinned through `newIds` also count as pinned. The styleable `continue` stays where it is, so attribute indexes never land in `dropped`.

After writing the file, I walk `defined`. Any key not in `pinned` goes into an `unknown` set, shown as its type plus the stored real name rather than the R-field spelling. A style "Theme.App" keyed "style/Theme_App" then reports as "style/Theme.App", which is the name the maintainer will search for. Keys of type "declare-styleable" must be left out. `define` does record them, since the `VALUE` pattern lists that tag, but R.java's styleable class is never pinned, so they would always show up as noise. I then add every `newIds` name whose "id/" key is not pinned. An id defined both in values and through @+id produces the same string twice, and the `TreeSet` collapses it. Both sets are `TreeSet`s, so the listing is sorted and stable between runs, and no new imports are needed.

Printing goes through a small `report` helper next to `define`. It prints nothing for an empty set; otherwise it prints a count line with a short description to standard error, then one indented key per line. I write to standard error and do not fail the build. The generated XML, its order and the exit status stay exactly as they are, so existing build scripts are unaffected. A stricter mode could come later, but it would need new argument handling, and the positional arguments are already fixed at R.java, output, then roots.

Two examples show the result. In the stale-id case above, the new run skips public.xml, so "id/title" is not defined and "title" is not in `newIds`. No line is written for it, and standard error shows "1 R.java constants without a resource in the roots, left out" followed by "id/title". In the second case, someone adds drawable/ic_new.png and forgets to regenerate R.java. The file branch defines "drawable/ic_new", nothing pins it, and it is listed under resources missing from R.java. The output file itself is the same as before in that case.

Some edge cases are worth noting. A root without the output file behaves exactly as before, because the comparison simply never matches. Several roots are all checked against the same canonical target. Resources from value tags with "android:" names are still never defined, so they cannot appear in `unknown`. The class header comment and the Chinese usage javadoc both need a sentence about skipping the output and about the report, otherwise they would describe less than the tool does.

A test should run the tool twice against a temporary root whose values folder receives the output. Between the runs it should remove an @+id. The second output must contain neither the item nor the public line for that id, and standard error must list it. A second case should put a resource in the roots that R.java lacks and check that the report names it by its real, dotted name. A third should check that declare-styleable names never appear in the report.

@@ -5,6 +5,10 @@
  * used in XML files. It then reads R.java line by line, taking the enclosing nested class as the
  * resource type, and emits a public entry with the R.java hex id for each int constant whose
  * type/name was recorded. Ids that exist only through @+id also get an item declaration.
+ * The output file itself is skipped while walking the roots, so an earlier run never counts as
+ * a definition. Afterwards the drift between R.java and the roots is printed to standard error:
+ * R.java constants with no resource left behind them, and resources R.java does not know yet,
+ * which aapt numbers freely until R.java is regenerated.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +22,7 @@
 /**
  * 构建工具：按提交的 R.java 生成 values/public.xml，让 aapt 给 res 中定义的每个资源同样的 id。
  * 用法: java build/PublicXml.java R.java 输出文件 资源目录...
+ * 扫描时跳过输出文件本身；结束后在标准错误上列出 R.java 与资源目录不一致之处。
  */
 public class PublicXml {
 
@@ -33,6 +38,10 @@
 	private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
 	public static void main(String[] args) throws Exception {
+		File target = new File(args[1]);
+		// The output usually lives in one of the resource roots. It is compared canonically so
+		// that relative and absolute spellings of the same path both match.
+		File self = target.getCanonicalFile();
 		// 资源目录中定义的资源：类型/规范名 -> 原名
 		Map<String, String> defined = new LinkedHashMap<String, String>();
 		TreeSet<String> newIds = new TreeSet<String>();
@@ -49,6 +58,11 @@
 				String type = dir.getName().split("-")[0];
 				File[] files = dir.listFiles();
 				for (File file : files == null ? new File[0] : files) {
+					// A previous run's output would make its id items look like ids declared by
+					// hand, keeping ids alive after their @+id is gone.
+					if (file.getCanonicalFile().equals(self)) {
+						continue;
+					}
 					// Non-XML files are read as empty text, so only their file name defines a
 					// resource.
 					String text = file.getName().endsWith(".xml") ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
@@ -91,6 +105,9 @@
 		}
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- 由 build/PublicXml.java 按 R.java 生成 -->\n<resources>\n");
 		String type = null;
+		// Keys written as public entries, and R.java keys with nothing left to pin them to.
+		TreeSet<String> pinned = new TreeSet<String>();
+		TreeSet<String> dropped = new TreeSet<String>();
 		for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
 			Matcher c = CLASS.matcher(line);
 			if (c.find()) {
@@ -103,7 +120,8 @@
 			if (!e.find() || "styleable".equals(type)) {
 				continue;
 			}
-			String name = defined.get(type + "/" + e.group(1));
+			String key = type + "/" + e.group(1);
+			String name = defined.get(key);
 			// An id that is not defined in values but is created by @+id is declared as an item
 			// first, so the public entry that follows has a resource to refer to.
 			if (name == null && "id".equals(type) && newIds.contains(e.group(1))) {
@@ -111,12 +129,31 @@
 				out.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
 			}
 			if (name != null) {
+				pinned.add(key);
 				out.append("    <public type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"").append(e.group(2)).append("\"/>\n");
+			} else {
+				dropped.add(key);
 			}
 		}
-		File target = new File(args[1]);
 		target.getParentFile().mkdirs();
 		Files.write(target.toPath(), out.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+		// Resources the roots define but R.java lacks get whatever ids aapt picks. Styleables are
+		// left out as above, since R.java gives them indexes rather than ids.
+		TreeSet<String> unknown = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : defined.entrySet()) {
+			String key = entry.getKey();
+			String kind = key.substring(0, key.indexOf('/'));
+			if (!"declare-styleable".equals(kind) && !pinned.contains(key)) {
+				unknown.add(kind + "/" + entry.getValue());
+			}
+		}
+		for (String id : newIds) {
+			if (!pinned.contains("id/" + id)) {
+				unknown.add("id/" + id);
+			}
+		}
+		report("R.java constants without a resource in the roots, left out", dropped);
+		report("resources missing from R.java, numbered freely by aapt", unknown);
 	}
 
 	private static void define(Map<String, String> defined, String type, String name) {
@@ -124,4 +161,15 @@
 		// "Theme.App" is keyed "style/Theme_App" and written back as "Theme.App".
 		defined.put(type + "/" + name.replace('.', '_'), name);
 	}
+
+	private static void report(String what, TreeSet<String> keys) {
+		// Only a warning: the generated file and the exit status do not depend on the drift.
+		if (keys.isEmpty()) {
+			return;
+		}
+		System.err.println("PublicXml: " + keys.size() + " " + what + ":");
+		for (String key : keys) {
+			System.err.println("    " + key);
+		}
+	}
 }
